When an SVGA preview in the mall fails to load, the dialog tells the user to try again later, but it offers no way to do so. The only thing left is to close the preview and open it again from the list. Let the user tap the error text to load the animation again within the same dialog, with wording that says so, and show the normal loading text meanwhile. After three failed retries, fall back to today's message and let a tap on it close the preview, as it does now. Still-image previews stay as they are.

The SVGA branch of initView starts one load and treats its result as final. Both loaders, loadSVGAWithSecret and loadSVGAWithCache, receive a success lambda and an error lambda. The success lambda hides tvLoadingText, shows mSVGAImage, sets the video item and steps to frame 0. The error lambda only calls setText with "出错啦，请稍后重试". The comment beside it says that this message stays until the user taps to close.

So the message asks for a retry that the dialog cannot perform. A short network drop is probably the most common cause of a failed load, and a second attempt a few seconds later would often succeed. At present that attempt costs the user a close, a return to the list and another tap on the same item.

The cause is structural as well. The load call sits inline in initView, once for each loader, together with its own copies of the success and error handling. Nothing outside initView can start the load again. The first step is therefore to move the load into a member function, loadSvga, which picks the loader by mIsNeedCache just as the inline code does. Both initView and a retry can then call it.

With loadSvga in place, the duplicated lambda bodies can shrink. Hiding the text and showing the image moves to showAnimation, and the error handling moves to showLoadError. I keep setVideoItem(it) and stepToFrame(0, true) inside the lambdas, because there the type of the loaded item is inferred from the loader's signature. The order of the steps on success stays the same: hide the text, show the image, set the item, play.

I considered retrying automatically inside the error lambda. That would help with a brief drop, but it would delay the message for a url that is really broken, and it would need a pause between attempts, plus a way to cancel that pause on dismissal. A tap is simpler, and the existing message already suggests a manual retry. The tap target is the error text rather than the whole dialog, because a tap elsewhere has to keep closing the preview.

An unlimited retry would be a poor answer to a resource that never loads, since the dialog would keep promising something it cannot deliver. I count the retries in mRetryCount and compare the count with MAX_RETRY_COUNT, which is 3. While the count is below 3, showLoadError shows "出错啦，点击此处重试" and installs the retry listener. Once the count reaches 3, it shows the present message again and removes the listener. It also sets isClickable to false, because setOnClickListener(null) does not reset that flag, and a clickable text without a listener would still swallow the tap that should close the dialog.

Take a url ending in .svga with mIsNeedCache false, whose first load fails and whose second would succeed. Under the present lines the text becomes "出错啦，请稍后重试" and nothing else happens until the user closes the dialog. Under the new lines mRetryCount is 0, so the text becomes "出错啦，点击此处重试". A tap on it raises the count to 1, restores the loading text and calls loadSvga. The success lambda then hides the text, shows the image and plays from frame 0.

Now take a url that always fails. The first load and the first two retries each end with the count at 0, 1 and 2, so the text offers another retry each time. The third retry fails with the count at 3, the check 3 < 3 is false, and the user sees the old message. That makes four load attempts in total, and from then on a tap on the text is no longer handled by the text itself.

The loading text comes from the layout, so I do not want to repeat its wording in code. I store tvLoadingText.text in mLoadingHint during initView, before any load can start and overwrite it, and put that value back when a retry begins. mRetryCount goes back to 0 at the same point, so a dialog whose view is built again starts with the full number of retries.

Double taps need some care. If the text stopped handling clicks as soon as a retry began, the second tap of a quick double tap would probably reach the layout behind it and could close the preview. I therefore leave an empty click listener on the text while the retry is running. The price is that a tap on the text itself does nothing during that time, whereas a tap beside it still closes. During the very first load the text has no listener from this code, so taps there behave as they do today.

The secret loader brings one more detail. It returns a string that mDecrypt keeps as a file path, and onFinished deletes that file after dismissing. If a failed attempt leaves an incomplete file at that path, the next attempt could pick it up and fail for the same reason. I move the deletion into deleteDecryptFile, call it from onFinished as well as before each retry, and clear mDecrypt there. onFinished still dismisses first and still swallows exceptions around both steps. With loadSVGAWithCache the path is empty, so the helper has nothing to delete.

Two attempts cannot overlap through this path. The retry listener is only installed by the error lambda, and retryLoad replaces it before it starts the next load. If a loader reported its failure before returning, the retry would still wait for a tap, and by then mDecrypt would hold the path from the failed call. The present code already updates the views straight from the lambdas, so I assume that the loaders call back on the main thread.

Callers need no change. The two mall fragments pass the same ornament source as id and url to getInstance, and that signature stays as it is. What still has to be checked is the layout: tvLoadingText should lie inside the tappable root and be only about as large as its text. If it filled the dialog, the retry area would leave no room for a tap that closes.

A test should use a loader that fails a chosen number of times. It should pin that one failure followed by a tap starts a second load with the layout's own loading text showing, and that a success then hides the text. It should also pin that the fourth failure in a row shows "出错啦，请稍后重试" with the text no longer clickable. For the secret loader, a file at the returned path should be gone before the next attempt starts, and onFinished should still dismiss and delete. A second tap during a running retry should neither start another load nor close the dialog.

@@ -3,8 +3,9 @@
  * tapped or when the animation finishes. The factory puts the url, id and cache flag into
  * arguments. initView reads them lazily and picks a loader by the url's suffix. When the cache
  * flag is set, loadSVGAWithSecret returns a string that mDecrypt keeps as a file path, and the
- * finish callback deletes that file after dismissing. onDismiss stops the animation held in
- * mSVGAImage.
+ * finish callback deletes that file after dismissing. When an SVGA load fails, a tap on the error
+ * text loads it again, up to MAX_RETRY_COUNT times, while a tap elsewhere still closes the dialog.
+ * onDismiss stops the animation held in mSVGAImage.
  */
 package com.bellenor.pangdaxingqiu.ui.mall.dialog
 
@@ -57,10 +58,25 @@
     private val mIsNeedCache: Boolean by lazy { arguments?.getBoolean(PARAM_IS_NEED_CACHE,false) ?: false }
 
     /**
-     * Reset to empty in initView, so only a path returned by loadSVGAWithSecret is ever deleted in
-     * onFinished.
+     * Reset to empty in initView, so only a path returned by loadSVGAWithSecret is ever deleted by
+     * deleteDecryptFile.
      */
     private var mDecrypt = ""
+
+    /**
+     * Shows the loading text and, after a failed load, the error text that can be tapped to retry.
+     */
+    private var mTvLoading: TextView? = null
+
+    /**
+     * Loading text as set by the layout, put back whenever a retry starts.
+     */
+    private var mLoadingHint: CharSequence = ""
+
+    /**
+     * Retries started by the user since initView; the first load is not counted.
+     */
+    private var mRetryCount = 0
 
     override fun initView(rootView: View?) {
         // Both values must be non-empty; apart from this check the id is not used here.
@@ -85,6 +101,9 @@
                 val tvLoadingText = findViewById<TextView>(R.id.tvLoadingText)
                 val svgaImage: SVGAImageView? = findViewById<SVGAImageView>(R.id.mSVGAImage)
                 mSVGAImage = svgaImage
+                mTvLoading = tvLoadingText
+                mLoadingHint = tvLoadingText.text
+                mRetryCount = 0
                 val mIvImage = findViewById<FrescoImageView>(R.id.mIvImage)
                 val hnRootLayout = findViewById<HnRelativeLayout>(R.id.hrlRoot)
 
@@ -99,13 +118,7 @@
                                     // Dismisses first, then removes the file; any exception is
                                     // swallowed so cleanup cannot crash the callback.
                                     dismissAllowingStateLoss()
-                                    if (!TextUtils.isEmpty(mDecrypt)){
-                                        val decrypt = File(mDecrypt)
-                                        if (decrypt.exists()) {
-                                            decrypt.delete()
-                                            HnLogUtils.e("svga文件删除")
-                                        }
-                                    }
+                                    deleteDecryptFile()
                                 } catch (e: Exception) {
 
                                 }
@@ -122,32 +135,7 @@
                             }
 
                         })
-                        // Only the secret loader yields a path for mDecrypt; the cached loader
-                        // leaves it empty, so nothing is deleted afterwards.
-                        if (mIsNeedCache){
-                            mDecrypt = loadSVGAWithSecret(
-                                mUrl,  {
-                                    tvLoadingText.visible(false)
-                                    mSVGAImage?.visible(true)
-                                    setVideoItem(it)
-                                    // Starts playback from frame 0; the loading text is hidden
-                                    // only on success, while on error it stays showing the retry
-                                    // message until the user taps to close.
-                                    stepToFrame(0, true)
-                                }, {
-                                    tvLoadingText.setText("出错啦，请稍后重试")
-                                })
-                        }else{
-                            loadSVGAWithCache(mUrl,  {
-                                tvLoadingText.visible(false)
-                                mSVGAImage?.visible(true)
-                                setVideoItem(it)
-                                stepToFrame(0, true)
-                            }, {
-                                tvLoadingText.setText("出错啦，请稍后重试")
-
-                            })
-                        }
+                        loadSvga()
                     }
 
                 } else {
@@ -163,6 +151,79 @@
         }
     }
 
+    /**
+     * Starts one load attempt; called by initView and again for every retry.
+     */
+    private fun loadSvga() {
+        mSVGAImage?.apply {
+            // Only the secret loader yields a path for mDecrypt; the cached loader
+            // leaves it empty, so nothing is deleted afterwards.
+            if (mIsNeedCache) {
+                mDecrypt = loadSVGAWithSecret(mUrl, {
+                    showAnimation()
+                    setVideoItem(it)
+                    // Starts playback from frame 0.
+                    stepToFrame(0, true)
+                }, {
+                    showLoadError()
+                })
+            } else {
+                loadSVGAWithCache(mUrl, {
+                    showAnimation()
+                    setVideoItem(it)
+                    stepToFrame(0, true)
+                }, {
+                    showLoadError()
+                })
+            }
+        }
+    }
+
+    private fun showAnimation() {
+        mTvLoading?.visible(false)
+        mSVGAImage?.visible(true)
+    }
+
+    /**
+     * Offers a retry on the error text until MAX_RETRY_COUNT is used up.
+     */
+    private fun showLoadError() {
+        mTvLoading?.apply {
+            if (mRetryCount < MAX_RETRY_COUNT) {
+                setText("出错啦，点击此处重试")
+                setOnClickListener { retryLoad() }
+            } else {
+                setText("出错啦，请稍后重试")
+                // A null listener leaves the view clickable, which would swallow the closing tap.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun retryLoad() {
+        mRetryCount++
+        // A failed attempt may leave an incomplete file that the next one must not pick up.
+        deleteDecryptFile()
+        mTvLoading?.apply {
+            text = mLoadingHint
+            // Swallows the second tap of a double tap, which would otherwise close the dialog.
+            setOnClickListener { }
+        }
+        loadSvga()
+    }
+
+    private fun deleteDecryptFile() {
+        if (!TextUtils.isEmpty(mDecrypt)) {
+            val decrypt = File(mDecrypt)
+            if (decrypt.exists()) {
+                decrypt.delete()
+                HnLogUtils.e("svga文件删除")
+            }
+        }
+        mDecrypt = ""
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Stops the animation even when dismissal comes from a tap before onFinished fires.
@@ -172,6 +233,9 @@
         private const val PARAM_URL = "PARAM_URL"
         private const val PARAM_ID = "PARAM_ID"
         private const val PARAM_IS_NEED_CACHE = "PARAM_IS_NEED_CACHE"
+
+        /** Retries offered after the first failed SVGA load. */
+        private const val MAX_RETRY_COUNT = 3
 
         /**
          * Builds the dialog with the preview layout and bottom placement disabled; giftId is
